On the disease detail page, the guide, patient-news and reference sections can show the wrong items. When one of these rows is bound to an entry whose item list is missing or empty, it still shows the list left over from the entry the row was last used for, under the new section title. In the news section, those leftover items can still be tapped and open the other entry's articles. An entry with no items should show an empty list in its section, never items that belong to a different entry.

The three list-style sections (guide, patient news and reference) are bound in the same way. onBindViewHolder parses the entry's typeList with JsonUtils.parseNoHeaderArrayList, builds a fresh adapter for the nested RecyclerView and passes it to setAdapter. If the parse gives null or an empty list, the branch stops at `if (null==list||list.size() == 0) return;` before setAdapter is reached. A recycled holder therefore keeps whatever adapter it had from its previous binding. The comment above the guide branch already says so: "a reused holder keeps the list from its previous binding". That is a description of a defect, not a design choice.

It becomes visible because view types are shared across entries. Every entry whose type_lab matches none of the known labels becomes VIEW_TYPE_DEFAULT and is given a ReferenceViewHolder. A page can therefore have several default rows that take holders from the same pool. Suppose entry 5 is a default section with three reference items and entry 7 is another default section whose typeList parses to an empty list. After scrolling, the holder that showed entry 5 may be rebound to entry 7. The title changes to entry 7's type_lab, the "more" listener now uses entry 7's id, and the nested list still shows entry 5's three references. The guide and news sections fail the same way whenever their holder is rebound to an entry with no items, for example after the list data is refreshed.

The news section has a further problem. Its item click listener captures the final `list` from the binding that created it. Leftover rows are therefore not just shown; tapping one opens BrowserActivity with the url and title of the earlier entry's article.

The fix is for the empty case to clear the nested list before returning: `listView.setAdapter(null)` on the matching holder in each of the three branches. RecyclerView accepts a null adapter and removes its child views. The nested list then shows nothing, which is the correct result for an entry with no items. The early return stays, so nothing after it runs for empty entries, just as today. In the news branch the stale click listener goes away along with the stale adapter, because the listener belongs to the old PatientNewsAdapter.

I also considered hiding the nested RecyclerView with setVisibility(GONE) and making it visible again when items exist. That adds state that every later bind must restore. If a binding path forgets it, the opposite bug appears: a list that stays hidden when it should show items. Clearing the adapter needs no matching "undo" on the non-empty path, because that path always calls setAdapter with a new adapter anyway. Hiding the title or the "more" link would change how empty sections look, and nothing here asks for that. The title and more link stay as they are now.

Other text must be updated so it stays true. The guide branch comment that describes the stale behaviour is rewritten. The reference branch comment, which refers to "the same early-return rule as the guide list", now describes the clearing. GuideListViewHolder's doc says binding "only has to set an adapter", and it should now also mention clearing it. The non-empty paths are unchanged: with three items, each section still builds its adapter and attaches it, and the news listener still opens the tapped article with is_share false. The related-case holder has no bind branch, so it is not affected.

Consider two examples. A reference entry whose typeList holds two items shows those two items before and after the change. A reference entry with an empty typeList, bound to a holder that last showed a different entry's four references, shows those four references under its own title today. With the fix it shows an empty list under its own title.

A test should bind a ReferenceViewHolder to an entry with items and then rebind the same holder to an entry whose typeList parses to an empty list. After the second bind, the holder's listView adapter should be null. The same check applies to GuideListViewHolder and NewsListViewHolder. A further check should confirm that binding an entry with items right after an empty one attaches a new adapter with that entry's item count.

@@ -185,7 +185,7 @@
 
     /**
      * Each instance configures its nested list once, here at creation, so binding only has to set
-     * an adapter.
+     * an adapter, or clear it when the entry has no items.
      */
     public class GuideListViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -474,10 +474,14 @@
                     context.startActivity(intent);
                 }
             });
-            // typeList is parsed into guide items; on a null or empty result, the early return
-            // skips setAdapter, so a reused holder keeps the list from its previous binding.
+            // typeList is parsed into guide items; on a null or empty result the nested list is
+            // cleared before returning, so a reused holder does not keep showing the items of the
+            // entry it was bound to before.
             List<ZhinanListInfo> list = JsonUtils.parseNoHeaderArrayList(sicknessList.get(index).typeList,ZhinanListInfo.class);
-            if (null==list||list.size() == 0) return;
+            if (null==list||list.size() == 0) {
+                guideHolder.listView.setAdapter(null);
+                return;
+            }
             ZhinanListAdapter zhinanAdapter = new ZhinanListAdapter(context,list);
             guideHolder.listView.setAdapter(zhinanAdapter);
         }else if (holder instanceof PlainTextDetailViewHolder){//鉴别诊断
@@ -520,7 +524,12 @@
             // Declared final because the item click handler below looks up the url and title by
             // position in this same list.
             final List<PatientNewBean> list = JsonUtils.parseNoHeaderArrayList(sicknessList.get(index).typeList,PatientNewBean.class);
-            if (null==list||list.size() == 0) return;
+            // Clearing the adapter also drops the previous binding's item click listener, so
+            // leftover articles can neither be shown nor opened.
+            if (null==list||list.size() == 0) {
+                newsHolder.listView.setAdapter(null);
+                return;
+            }
             PatientNewsAdapter newsAdapter = new PatientNewsAdapter(list);
             newsHolder.listView.setAdapter(newsAdapter);
             newsAdapter.setMyItemClickListener(new OnItemClickListener(){
@@ -550,10 +559,14 @@
                 }
             });
             // The reference section parses typeList into OldwenxianBean items and shows them with
-            // ZhinanListAdapter3; on a null or empty result the same early-return rule as the
-            // guide list applies.
+            // ZhinanListAdapter3; on a null or empty result the nested list is cleared before
+            // returning, as in the guide list, because every unmatched type_lab shares this holder
+            // type and a reused holder would otherwise show another entry's references.
             List<OldwenxianBean> list = JsonUtils.parseNoHeaderArrayList(sicknessList.get(index).typeList,OldwenxianBean.class);
-            if (null==list||list.size() == 0) return;
+            if (null==list||list.size() == 0) {
+                referenceHolder.listView.setAdapter(null);
+                return;
+            }
             ZhinanListAdapter3 referenceAdapter = new ZhinanListAdapter3(context,list);
             referenceHolder.listView.setAdapter(referenceAdapter);
         }
